Clearing the app from the settings screen is all or nothing. Someone who only wants storage back also loses every bookmark and saved story, and nothing says how much space is at stake.

The clear-app dialog should let the user choose which of bookmarks, saved stories, cached files and downloaded files go, and show how much the cached files take up. Everything starts ticked, so accepting it straight away does what it does today, and nothing can be cleared with nothing ticked. Only one such dialog is ever open, and an unfinished choice survives the screen being recreated.

The clear-app row opens a dialog with a title, a message and two buttons. The button labelled yes calls `clearCache()`, which runs four deletions in a fixed order: `Bookmark.deleteAll`, `SavedContent.deleteAll`, `AppUtils.deleteRecursive` on the cache directory, and `AppUtils.deleteDownloadFolders`. There is no point at which the user can say they want one of these and not another.

The four deletions are very different in what they cost. Cached files are disposable and the app can presumably fetch them again. Bookmarks and saved stories are things the user built up by hand, and nothing in `clearCache()` keeps a copy of them. Tying them together means that the harmless housekeeping action carries the price of the destructive one, so a careful user has to refuse both. The cause is simply that the dialog passes no choice on: `clearCache()` takes no argument and the yes handler has nothing to give it.

I model the choice as a small private enum, `ClearOption`, with one constant for each existing deletion, and pass an `EnumSet` of them around. I keep cached files and downloaded files apart instead of offering one "files" entry. They are already two separate calls, and saved stories may well depend on something in the download folders. That dependency still has to be checked, but with separate entries a user who keeps their stories is not forced to drop the downloads along with the cache.

The obvious platform route is `setMultiChoiceItems` on the builder, but an alert dialog shows either a message or a list, not both, and the present dialog sets a message through `R.string.you_will_lose`. I do not want to lose that warning. So I keep the title and message and put a column of check boxes underneath through `setView`. The boxes are created with the builder's own context so that they pick up the dialog theme, and they sit in a `ScrollView` because four rows plus a message can outgrow a phone held sideways.

The starting state matters for people who are used to the current behaviour. The row opens the dialog with `EnumSet.allOf(ClearOption.class)`, so all four boxes are ticked and pressing yes immediately performs the same four deletions in the same order as now. `clearCache()` is public, so other code may call it. It keeps its name and signature and becomes a call to `clearSelected` with every option, which leaves its result and its toasts as they are.

Take a user who wants space and nothing else. Under the present lines, pressing yes removes the bookmarks, the saved stories, the cache directory and the download folders. Under the new lines they untick three boxes, the selection is just `CACHED_FILES`, and only `AppUtils.deleteRecursive` runs before the success toast. If they untick only `BOOKMARKS`, the other three deletions run and `Bookmark.deleteAll` is skipped. The items-modified broadcast still goes out after clearing in every case, because I do not know that its receivers ignore file changes and an extra refresh is harmless.

An empty selection needs an answer. If yes stayed active with nothing ticked, it would delete nothing and still show the success toast, which would be misleading. I disable that button while the set is empty and enable it again as soon as a box is ticked. The yes label sits on the negative button here, so it is `BUTTON_NEGATIVE` that gets switched. The button does not exist until the dialog has been shown, which is why the first update comes after `show()` and not before.

The size goes next to the cached files entry, because that is the figure which tells the user whether clearing is worth it. It means walking the cache directory, and an image cache can hold many files, so I do the walk on a separate thread and post the label back to the main looper. The dialog opens at once with the plain label and the figure appears when it is ready. For a cache holding one file of 1,500,000 bytes and another of 500,000, `sizeOf` returns 2,000,000 and the label gains something close to 2 MB, with the exact text left to the platform `Formatter`.

The walk can overlap with a deletion if the user is quick. `listFiles()` returns null for a plain file and for a path that has disappeared, so `sizeOf` treats both in the same branch and counts zero for anything that is no longer a file. If the dialog has closed by the time the result arrives, setting text on the detached box has no effect that anyone sees. I do not show a size for downloads, since the folders are known only to `AppUtils` and guessing at them here would be wrong sooner or later.

Failure handling keeps its shape. The two database deletions stay outside the try block, and the two file deletions stay inside it with the success toast after them. The toast now means that every selected file deletion finished without an exception, and the comment beside it has to say so, because "both" is no longer always right. When only bookmarks are chosen, the try block has nothing to delete and goes straight to the success toast, which is the feedback I want.

Once the dialog holds a choice, losing it becomes more annoying than losing a plain yes or no. At present it is only a local variable in `showClearCacheDialog`, so nothing can save it or close it when the view goes away. I hold it in a field, write the ticked option names into the saved state while it is showing, reopen it with those names in `onCreateView`, and dismiss it in `onDestroyView` so that it does not outlive its window. I store names instead of positions so that the order of the enum can change freely, and an empty list still means an open dialog with nothing ticked.

That restoration depends on the fragment instance being recreated from its state. `SettingsContainerFragment` builds a new `SettingsFragment` as its first fragment, and whether it does that again after recreation has to be checked. If it does, the fresh instance receives no saved state and the dialog simply stays closed. Holding the dialog in a field also means that two quick taps must not open two dialogs sharing one selection, so a second request while one is showing returns early. The row's own menu event is still logged for each tap.

The labels for the four options are written as English text in the code, in line with row labels such as "Download Image" that are passed as literals. They belong in string resources in the longer run. The existing message text probably lists what will be lost in full, so it is worth rereading next to the boxes. The analytics names for yes and no stay the same, so those counts remain comparable but do not tell which options were chosen.

Tests should pin down that the dialog opens with all four boxes ticked, that accepting it untouched removes everything, and that leaving only cached files ticked keeps bookmarks and saved stories. They should also check that unticking every box disables yes and that ticking one enables it again. A recreation test with two boxes unticked should find the same two unticked afterwards, and a direct call to `clearCache()` should still clear all four kinds. For `sizeOf`, a nested directory and a missing path are the two cases worth having.

@@ -10,22 +10,27 @@
 package com.drarotor.ui.settings;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,7 +59,43 @@
 import com.drarotor.vo.savedcontent.SavedContent;
 import com.drarotor.vo.share.ShareData;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class SettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+  /**
+   * Saved-state key for the names of the ticked clear options. It is present only when the
+   * clear-app dialog was open while the state was saved.
+   */
+  private static final String KEY_CLEAR_CHOICES = "CLEAR_CHOICES";
+
+  /**
+   * What the clear-app dialog can remove. Each option stands for one deletion in clearSelected,
+   * and the dialog lists the options in this order.
+   */
+  private enum ClearOption {
+    BOOKMARKS("Bookmarks"),
+    SAVED_STORIES("Saved stories"),
+    CACHED_FILES("Cached files"),
+    DOWNLOADED_FILES("Downloaded files");
+
+    private final String label;
+
+    ClearOption(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * The clear-app dialog that was opened last, or null when none was opened for the current view.
+   */
+  private AlertDialog clearDialog;
+  /**
+   * The options ticked in the clear-app dialog. The check boxes keep it up to date.
+   */
+  private EnumSet<ClearOption> clearSelection = EnumSet.allOf(ClearOption.class);
 
   private LinearLayout customizeSection, clearApp, feedback, shareApp, referApp, rateApp, terms, privacy;
   private RelativeLayout downloadImage, savedContent;
@@ -171,15 +212,23 @@
 
 
   /**
-   * The positive button carries the "no" label and only dismisses the dialog. The negative button
-   * carries the "yes" label and runs the clearing. Either choice logs its own menu event. Any
-   * exception while building or showing the dialog is only printed, so no dialog appears.
-   */
-  private void showClearCacheDialog() {
+   * Lets the user pick what to clear, starting from the given options. The positive button carries
+   * the "no" label and only dismisses the dialog. The negative button carries the "yes" label and
+   * clears the ticked options. Either choice logs its own menu event. Any exception while building
+   * or showing the dialog is only printed, so no dialog appears. Nothing happens when the dialog
+   * is already showing.
+   */
+  private void showClearCacheDialog(EnumSet<ClearOption> initialSelection) {
+    if (clearDialog != null && clearDialog.isShowing()) {
+      return;
+    }
+    clearSelection = EnumSet.copyOf(initialSelection);
     try {
       AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
       dialogBuilder.setTitle(getString(R.string.do_you_wish_to_continue));
       dialogBuilder.setMessage(getString(R.string.you_will_lose));
+      // The builder's context carries the dialog theme, which the check boxes need.
+      dialogBuilder.setView(buildClearOptionsView(dialogBuilder.getContext()));
       dialogBuilder.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
@@ -193,16 +242,18 @@
         public void onClick(DialogInterface dialogInterface, int i) {
           // Clears the data first. The items-modified broadcast goes out afterwards, so receivers
           // see the data already removed.
-          clearCache();
+          clearSelected(clearSelection);
           AppHelper.sendItemsModifiedBroadcast(getContext());
           AnalyticsTracker.logHamburgerMenuClick(getActivity(), "settings_appMemoryClear_yes");
         }
       });
 
       dialogBuilder.setCancelable(true);
-      Dialog dialog = dialogBuilder.create();
-      dialog.setCanceledOnTouchOutside(true);
-      dialog.show();
+      clearDialog = dialogBuilder.create();
+      clearDialog.setCanceledOnTouchOutside(true);
+      clearDialog.show();
+      // The buttons exist only once the dialog has been shown.
+      updateClearButton();
 
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -210,19 +261,112 @@
   }
 
   /**
+   * Builds one check box per ClearOption, ticked according to clearSelection. The column scrolls,
+   * because it may not fit under the dialog message on a low screen.
+   */
+  private View buildClearOptionsView(Context context) {
+    LinearLayout optionList = new LinearLayout(context);
+    optionList.setOrientation(LinearLayout.VERTICAL);
+    int sidePadding = Math.round(20 * getResources().getDisplayMetrics().density);
+    optionList.setPadding(sidePadding, 0, sidePadding, 0);
+
+    for (final ClearOption option : ClearOption.values()) {
+      CheckBox optionBox = new CheckBox(context);
+      optionBox.setText(option.label);
+      optionBox.setChecked(clearSelection.contains(option));
+      optionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+          if (isChecked) {
+            clearSelection.add(option);
+          } else {
+            clearSelection.remove(option);
+          }
+          updateClearButton();
+        }
+      });
+      optionList.addView(optionBox);
+      if (option == ClearOption.CACHED_FILES) {
+        showCacheSize(optionBox);
+      }
+    }
+
+    ScrollView scrollView = new ScrollView(context);
+    scrollView.addView(optionList);
+    return scrollView;
+  }
+
+  /**
+   * The "yes" label sits on the negative button. It is usable only while something is ticked.
+   */
+  private void updateClearButton() {
+    if (clearDialog != null) {
+      clearDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!clearSelection.isEmpty());
+    }
+  }
+
+  /**
+   * Adds the size of the cache directory to the label of the given box. The directory is measured
+   * on its own thread, so the dialog opens with the plain label and the size follows.
+   */
+  private void showCacheSize(final CheckBox cacheBox) {
+    final Context appContext = DraroTorApplication.getInstance().getApplicationContext();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final long cacheBytes = sizeOf(appContext.getCacheDir());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            cacheBox.setText(ClearOption.CACHED_FILES.label
+                + " (" + Formatter.formatShortFileSize(appContext, cacheBytes) + ")");
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Adds up the bytes of all files below the given one. A path that no longer exists counts as 0.
+   */
+  private static long sizeOf(File file) {
+    File[] children = file.listFiles();
+    if (children == null) {
+      return file.isFile() ? file.length() : 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
+  /**
    * Cleares App cache Bookmarks, saved stories.
    */
   public void clearCache() {
-    //clear bookmars
-    Bookmark.deleteAll(DraroTorApplication.getInstance());
-    //clear saved stories
-    SavedContent.deleteAll(DraroTorApplication.getInstance());
-    //clear image cache
+    clearSelected(EnumSet.allOf(ClearOption.class));
+  }
+
+  /**
+   * Removes only what the given options stand for and reports the result in a toast.
+   */
+  private void clearSelected(EnumSet<ClearOption> options) {
+    if (options.contains(ClearOption.BOOKMARKS)) {
+      Bookmark.deleteAll(DraroTorApplication.getInstance());
+    }
+    if (options.contains(ClearOption.SAVED_STORIES)) {
+      SavedContent.deleteAll(DraroTorApplication.getInstance());
+    }
     try {
-      AppUtils.deleteRecursive(DraroTorApplication.getInstance().getCacheDir());
-      AppUtils.deleteDownloadFolders(DraroTorApplication.getInstance());
-      // The success toast is reached only if both the cache directory and the download folders are
-      // deleted without an exception. Otherwise the failure toast is shown instead.
+      if (options.contains(ClearOption.CACHED_FILES)) {
+        AppUtils.deleteRecursive(DraroTorApplication.getInstance().getCacheDir());
+      }
+      if (options.contains(ClearOption.DOWNLOADED_FILES)) {
+        AppUtils.deleteDownloadFolders(DraroTorApplication.getInstance());
+      }
+      // The success toast is reached only if every selected file deletion ends without an
+      // exception. Otherwise the failure toast is shown instead.
       Toast.makeText(DraroTorApplication.getInstance(), R.string.clear_cache_successful, Toast.LENGTH_SHORT).show();
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -326,7 +470,7 @@
         // Like share_app and rate_app, this row handles its action here and does not call the
         // parent.
         menuItemSelected = getResources().getString(R.string.clear_app_cache);
-        showClearCacheDialog();
+        showClearCacheDialog(EnumSet.allOf(ClearOption.class));
         AnalyticsTracker.logHamburgerMenuClick(getActivity(), "settings_appMemoryClear");
         // The view is tracked only while the fragment is attached and the remote config supplies a
         // settings canonical URL. The tracked URL is that base plus "/" plus the row label, so
@@ -471,6 +615,18 @@
           ((HomeActivityRevamp) getActivity()).setRestoredState(true);
         }
       }
+
+      // An empty list still means that the dialog was open, with nothing ticked.
+      ArrayList<String> clearChoices = savedInstanceState.getStringArrayList(KEY_CLEAR_CHOICES);
+      if (clearChoices != null) {
+        EnumSet<ClearOption> restoredSelection = EnumSet.noneOf(ClearOption.class);
+        for (ClearOption option : ClearOption.values()) {
+          if (clearChoices.contains(option.name())) {
+            restoredSelection.add(option);
+          }
+        }
+        showClearCacheDialog(restoredSelection);
+      }
     }
 
     return rootView;
@@ -490,10 +646,29 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // An open dialog must not outlive the window it is attached to. If the state was saved before,
+    // onCreateView opens it again with the same choices.
+    if (clearDialog != null) {
+      clearDialog.dismiss();
+      clearDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     // Only the presence of this key is checked, in onCreateView. The stored value itself is never
     // read.
     outState.putString("DATA", "Alex");
+
+    if (clearDialog != null && clearDialog.isShowing()) {
+      ArrayList<String> clearChoices = new ArrayList<>();
+      for (ClearOption option : clearSelection) {
+        clearChoices.add(option.name());
+      }
+      outState.putStringArrayList(KEY_CLEAR_CHOICES, clearChoices);
+    }
   }
 }
